Once the root of a forms file's B-tree has been read from, a key added later to a lower block never turns up in a walk or a seek from the root, because the root keeps working from its own old copy of all keys. Each seek also compares keys one by one from the very first. The walk and the seek should work on the blocks themselves, so that late keys count at once and a seek skips subtrees that cannot hold the answer. Relying on the tree's key order is fine, and the cursor may stay a plain position.

The root answers every question about its keys from `inOrder`, a list that `collect` fills by walking the whole tree and that `keys()` then holds on to. `addKey` and `setRightChild` set `inOrder` to null, but only in the block they are called on. A block knows its subtrees and not the block above it, so a change lower down never reaches the list that the root has already built. That is the cause of the missing keys.

A small tree shows it. The root holds "P" with record block 9, and the left subtree of "P" holds "A" with record block 5. After any call that builds the list, the root has A, P. Now "B" with record block 7 goes into the lower block. That block drops its own list, which was never built, and the root keeps A, P. With the cursor at position 0, `seekNext` moves to position 1 and `getCurrentRecordNumber` gives 9. The key "B" is passed over without a sign.

The second weakness is in `seek`. It runs over the flat list from index 0 and compares until a key is not less than the one asked for. The tree exists so that whole subtrees can be ruled out with one comparison, and flattening it throws that away. The list also repeats a reference to every entry that the blocks already hold. Neither is a disaster for a small file, but both disappear if the copy does.

The smallest repair is a link to the block above, so that dropping the list travels upwards. It cures the missing key, but every late key then costs a full rebuild on the next call, and `seek` stays a scan. What the cursor really needs from the list is only two things: how many keys there are, and which key stands at a given position. A count of keys per subtree gives both, and the same count lets `seek` step over a subtree and still know the position it lands on.

So each block gets `keyCount`, covering itself and everything below it, and `parent`. `addKey` raises the count by one plus whatever the left subtree brings along, and `addToCounts` carries that amount through all the blocks above. In the small tree, adding "B" takes the lower block from 1 to 2 and the root from 2 to 3. From position 0, `seekNext` moves to 1, `keyAt(1)` goes into the left subtree because 1 is less than its count of 2, and the answer is 7.

`setRightChild` needs more care than `addKey`, since it can replace a subtree that is already counted. It has to add the difference between the new count and the old one, and a null on either side counts as zero. The block that is let go must also lose its `parent`. Otherwise a key added to it later would raise the counts of a tree it no longer belongs to, and `keyAt` would be sent after a key that is not there. Setting the same right child again gives a difference of zero and leaves the link in place.

`keyAt` follows the order that `collect` uses: for each entry the left subtree first, then the entry, and the right child last. A position smaller than the left count lies in that subtree, a position equal to it is the entry itself, and anything larger goes on with the left count and one more taken off. A block without entries of its own passes straight to its right child, as the walk does today. `getCurrentRecordNumber` keeps its bounds test, now against `keyCount`, so `keyAt` only ever sees a position that exists.

For `seek` I count the keys that come before the answer. Take a root "H" with "B" and "D" on the left and "N" and "P" on the right. Looking for "N" today compares B, D, H and N and stops at position 3. The new search compares H, skips the two keys on its left and H itself for 3, then finds N first in the right block and adds 0. The position is the same 3, after two comparisons. Looking for "C" gives 1, the place of "D", both ways.

When every key is less, the result must still be false with the cursor just past the end. Looking for "Z" in that tree yields 3 plus 2, which equals the count of 5, so `current` lands where `k.size()` puts it now. Equal keys are safe too: the search enters the left subtree of the first key that is not less, so an equal key further down on the left wins, as it does in the scan.

The new search does rest on the keys being in order, which the scan does not. If a damaged file had "Z" in the left subtree of "H", looking for "N" would stop at that "Z" today and would skip it afterwards. I accept this, because order is what makes the structure a B-tree and a type letter only finds its keys sensibly when they are sorted. It still has to be checked that the order in real files agrees with `compareTo` on the decoded strings; for plain letters and digits it probably does.

One `parent` per block also means a block hangs in one place only. The readers build the tree block by block, and one of them keeps a set of visited blocks, so this probably holds already. A block shared between two places would still be counted correctly if it were complete before being attached; only later growth would miss one of the two. I put the rule in the class comment so that nobody relies on sharing.

The cursor stays a number, starting at -1, and I do not turn it into something tied to a particular key. That has one visible effect. If the cursor stands on "P" at position 1 and "B" arrives below it, position 1 is now "B". The same already happens today when a key is added to the root itself in front of the right child, so the lower blocks simply start to behave like the root. The reader calls the same public methods as before and needs no change.

Tests should pin the late key first: walk once, add to a lower block, and expect the new key from both `seekNext` and `seek`. Then a replaced right child, including one that grows after it has been let go, and a null right child. For a tree three blocks deep, I would compare the full walk and a seek for every key, for something between each pair, and for something past the end, against a plain sorted list. An empty tree should give false from `seek` and -1 as record number.

@@ -5,7 +5,8 @@
 
 /**
  * One key block of a forms file's B-tree, with its subtrees. The block the reader starts from (the
- * root) also keeps the cursor that walks all keys in order.
+ * root) also keeps the cursor that walks all keys in order. Every block counts the keys of its whole
+ * subtree, so a block may hang in one place of one tree only.
  */
 public class BTree {
 	private static final class Entry {
@@ -24,7 +25,9 @@
 
 	private final List<Entry> entries = new ArrayList<Entry>();
 	private BTree rightChild;
-	private List<Entry> inOrder;
+	private BTree parent;
+	/** Number of keys in this block and all its subtrees. */
+	private int keyCount;
 	private int current = -1;
 	private int saved = -1;
 
@@ -33,32 +36,65 @@
 
 	public void addKey(BTree left, String key, int recordBlock, int recordCount) {
 		entries.add(new Entry(left, key, recordBlock, recordCount));
-		inOrder = null;
+		if (left != null) {
+			left.parent = this;
+		}
+		addToCounts(countOf(left) + 1);
 	}
 
 	public void setRightChild(BTree right) {
+		int before = countOf(rightChild);
+		if (rightChild != null) {
+			rightChild.parent = null;
+		}
 		rightChild = right;
-		inOrder = null;
+		if (right != null) {
+			right.parent = this;
+		}
+		addToCounts(countOf(right) - before);
 	}
 
-	private void collect(List<Entry> out) {
-		for (Entry e : entries) {
-			if (e.left != null) {
-				e.left.collect(out);
-			}
-			out.add(e);
-		}
-		if (rightChild != null) {
-			rightChild.collect(out);
+	private static int countOf(BTree block) {
+		return block == null ? 0 : block.keyCount;
+	}
+
+	private void addToCounts(int added) {
+		for (BTree b = this; b != null; b = b.parent) {
+			b.keyCount += added;
 		}
 	}
 
-	private List<Entry> keys() {
-		if (inOrder == null) {
-			inOrder = new ArrayList<Entry>();
-			collect(inOrder);
+	/**
+	 * @return the key at a position of this subtree's order, which must be from 0 to keyCount - 1.
+	 */
+	private Entry keyAt(int position) {
+		int rest = position;
+		for (Entry e : entries) {
+			int left = countOf(e.left);
+			if (rest < left) {
+				return e.left.keyAt(rest);
+			}
+			if (rest == left) {
+				return e;
+			}
+			rest -= left + 1;
 		}
-		return inOrder;
+		return rightChild.keyAt(rest);
+	}
+
+	/**
+	 * Counts the keys of this subtree that are less than the given key. Relies on the keys being in
+	 * order: the left subtree of a lesser key is counted without being searched.
+	 */
+	private int countLess(String key) {
+		int less = 0;
+		for (Entry e : entries) {
+			if (e.key.compareTo(key) >= 0) {
+				return e.left == null ? less : less + e.left.countLess(key);
+			}
+			less += countOf(e.left) + 1;
+		}
+		return rightChild == null ? less : less + rightChild.countLess(key);
 	}
 
 	public void seekToBeginning() {
@@ -69,10 +105,10 @@
 	 * @return false once the cursor has passed the last key.
 	 */
 	public boolean seekNext() {
-		if (current < keys().size()) {
+		if (current < keyCount) {
 			++current;
 		}
-		return current < keys().size();
+		return current < keyCount;
 	}
 
 	/**
@@ -92,15 +128,8 @@
 	 * @return false if every key is less.
 	 */
 	public boolean seek(String key) {
-		List<Entry> k = keys();
-		for (int i = 0; i < k.size(); ++i) {
-			if (k.get(i).key.compareTo(key) >= 0) {
-				current = i;
-				return true;
-			}
-		}
-		current = k.size();
-		return false;
+		current = countLess(key);
+		return current < keyCount;
 	}
 
 	public void saveLocation() {
@@ -115,10 +144,9 @@
 	 * @return the record block of the key at the cursor, -1 if the cursor is off the keys.
 	 */
 	public int getCurrentRecordNumber() {
-		List<Entry> k = keys();
-		if (current < 0 || current >= k.size()) {
+		if (current < 0 || current >= keyCount) {
 			return -1;
 		}
-		return k.get(current).recordBlock;
+		return keyAt(current).recordBlock;
 	}
 }
